Coming back to the shop list, for example after opening a shop's details and pressing back, starts the screen over. The filters the user picked are gone, the list reloads from its first page, and the scroll position is lost. That makes browsing a long, filtered list tiring. When the same screen instance gets its view back, it should show the same filters, the users already loaded and the same scroll position, with no new request. Further paging should continue after the pages already shown. A newly opened screen should still start clean.

Today the fragment treats every onCreateView as a fresh start. It replaces both static requests, `request` and `lastRequest`, with new objects, sets the types and page 1, and calls `ucitajListuKorisnika(request, true)`. On the way out, onDestroyView calls clearAdapterData. That sets `users` to null, drops the adapter and resets the scroll listener. So when the view of a fragment still on the back stack is destroyed and later recreated, every trace of the earlier list is thrown away. This includes the filters held in the shared request, the pages merged into `users`, and where the user was in the list. FragmentSetter reuses the instance from the back stack when one exists, so this path is common and not an edge case.

The fragment instance outlives its view, so its instance fields are the right place to keep this state. The statics are not. Another ProdavniceFragment opened in the meantime replaces `request` and `lastRequest` in its own onCreateView, so reading them back later would give the other screen's filters. Instead I keep references to the two request objects in two new instance fields when the view goes away. When the view returns, I point the statics back at them. The other instance always builds new objects, so the ones I hold are not touched.

onDestroyView changes the most. It stops calling clearAdapterData. It records the first visible row and its top offset through the LinearLayoutManager. It stores the two request references and drops only what belongs to the old RecyclerView, which is the adapter and the scroll listener state. `users` stays as it is. clearAdapterData keeps its meaning for reset and swipe refresh, which really do want an empty cache.

onCreateView checks whether a kept request exists. If it does, it restores the state and still asks for the categories, then returns without running the fresh-request path. onDestroyView is the only place that sets the kept request, so a new instance created through newInstance always takes the old path. The comment about fresh requests keeping an earlier instance's filters out stays true. I reword it to say it applies to a new instance. Restoring clears the kept references so they are used once. It also nulls the adapter field again, because a late response for the old view may have built an adapter on the old RecyclerView. When users are cached, it rebuilds the rows from the cache, hides the progress bar (the layout probably shows it until a load finishes) and scrolls to the saved row with its offset. When nothing was cached, for example because the view went away before the first page arrived, it loads page 1 with the kept filters.

To rebuild rows without a network response, I split the row building out of popuniAdapterKorisnici. One helper turns the cached users into the FILTER, AD_TOP and AD sequence. Another applies a row list to the adapter and handles the empty view and the swipe spinner exactly as before. The trailing AD depends on how many users the last call added, so I keep that count in a field rather than a local. A rebuilt list then ends the same way the list did before the view went away. The null-users branch stays as it was: it shows only the FILTER row and leaves the cache alone.

The harder part is paging. onLoadMore currently sends `page + 1`, where `page` is the EndlessRecyclerViewScrollListener's own counter. setLayout builds a new listener for every new view, probably through `setLayoutData`, so after a restore that counter starts over. Take a user who loaded three pages of 20, 20 and 5 users and comes back from a detail screen. If only the list were restored, the first onLoadMore would send page 2 and append those users a second time. So the next page has to come from what the cache actually holds. I count merged pages in popuniAdapterKorisnici: a refresh sets the count to zero before it increments, and every non-null page increments it. onLoadMore then asks for that count plus one.

This also matches the present behaviour on a normal first visit. After the first page the count is 1 and onLoadMore sends page 2, the same as `page + 1` with the listener's first page of 1. One difference is deliberate. If a later page fails and popuniAdapterKorisnici is not called with users, the count does not move, so the next onLoadMore asks for that same page again instead of skipping it.

While a refresh is pending, the count is zero: clearAdapterData zeroes it, and so does the `updateRequest` path that drops the cached users. In that state onLoadMore does nothing. Without this, a scroll during the refresh would append page 1 with `refreshList` false on top of the refresh that is loading page 1, and duplicate it. The listener waits for the item count to change, and the refreshed rows provide that.

I considered deriving the next page from `users.size()` divided by the limit. But that depends on the server always filling pages to `Constants.LIMIT_RESULTS`, and a partly filled last page makes the rounding fragile. Counting merged pages follows exactly what was received. I also considered saving the filters in the saved-instance Bundle. The request type is not known to be parcelable, and the cached users even less so. Back-stack view recreation is the case that happens most, and instance fields cover it fully.

For the example of pages of 20, 20 and 5, today the list comes back with page 1 only, the filters cleared and the scroll at the top. With the new lines the cache holds 45 users and the last batch was 5. The rows are therefore 45 users, 4 inner AD rows at 9, 19, 29 and 39, then FILTER and AD_TOP in front and a trailing AD, for 52 rows. Scrolling goes back to the saved row, and the next onLoadMore asks for page 4.

Second example: the view goes away before any response arrives. The cache is null, so restoring sets page 1 and the limit on the kept request and reloads with `refreshList` true. The user keeps their filters but sees a fresh first page. A late response from the old presenter still merges into the same fragment, because the presenter was created with `this`. A double first page cannot happen, because both loads use refresh semantics, which clear the cache.

The spinner id fields already live on the instance and were never reset in onCreateView, so they need nothing new. Reset and swipe refresh still go through clearAdapterData, which now also zeroes the page count and the last batch size. The saved scroll position uses `RecyclerView.NO_POSITION` as its guard, because the layout manager returns that when no row is laid out. No new import is needed: RecyclerView and View are already imported.

A test should open the shop list and set a filter through the adapter. It should load a few pages, open a shop, go back, and then assert four things: no new page 1 request goes out, the request still carries the filter, the row count matches the earlier one, and the next load-more asks for cached pages plus one. A second case should open a new instance after the first and check that it starts with empty filters.

@@ -107,6 +107,22 @@
     private int servis;
     private int tipServisa;
     private List<Sorting> sortingListKategorije;
+    /**
+     * State kept when the view is destroyed while this instance stays alive, for example on the
+     * back stack, so a recreated view continues with the same filters, list and scroll position.
+     * sacuviRequest is null until the first onDestroyView and is consumed by vratiStanje;
+     * sacuvanaPozicija is RecyclerView.NO_POSITION when there is no row to return to.
+     */
+    private ListaKorisnikaPoTipuRequest sacuvaniRequest;
+    private ListaKorisnikaPoTipuRequest sacuvaniLastRequest;
+    private int sacuvanaPozicija = RecyclerView.NO_POSITION;
+    private int sacuvaniOffset;
+    /**
+     * Pages merged into users since the last refresh, used by onLoadMore to pick the next page,
+     * and the number of users the last merged page brought, which decides the trailing AD row.
+     */
+    private int ucitaneStrane;
+    private int poslednjaGrupa;
 
 
     public ProdavniceFragment() {
@@ -115,10 +131,14 @@
     /**
      * Dropping users and the adapter makes the next popuniAdapterKorisnici call start an empty
      * cache and build a new adapter through podesiAdapterListu; resetting the scroll listener
-     * restarts its paging count. scrollListener is null until setLayout creates it.
+     * restarts its paging count. The merged page count drops to zero, so no further page is
+     * appended before the refreshed first page arrives. scrollListener is null until setLayout
+     * creates it.
      */
     private void clearAdapterData() {
         users = null;
+        ucitaneStrane = 0;
+        poslednjaGrupa = 0;
         listaKorisnikaAdapter = null;
         if (scrollListener != null)
             scrollListener.resetState();
@@ -161,6 +181,7 @@
                     return;
                 newRequest.setPage(1);
                 ProdavniceFragment.this.users = null;
+                ProdavniceFragment.this.ucitaneStrane = 0;
                 scrollListener.resetState();
                 prodavniceFragmentPresenter.ucitajListuKorisnika(newRequest, true);
             }
@@ -180,8 +201,15 @@
         prodavniceFragmentPresenter = new ProdavniceFragmentPresenter(this);
         prodavniceFragmentPresenter.setLayoutData();
         setTitle();
-        // Fresh requests keep filters and page numbers from an earlier instance out of this
-        // screen, because both fields are static.
+        // A view created again for an instance that already had one continues with that
+        // instance's own filters and, when users are cached, its list and scroll position.
+        if (sacuvaniRequest != null) {
+            vratiStanje();
+            prodavniceFragmentPresenter.getListaKategorija();
+            return view;
+        }
+        // A new instance starts from fresh requests, which keep filters and page numbers from an
+        // earlier instance out of this screen, because both fields are static.
         lastRequest = new ListaKorisnikaPoTipuRequest();
         request = new ListaKorisnikaPoTipuRequest();
         request.setTypes(types);
@@ -206,54 +234,120 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clearAdapterData();
+        // The cached users, the page count and the filters outlive the view, so a view created
+        // again for this instance continues where the old one stopped. Only the adapter and the
+        // scroll listener state, which belong to the old RecyclerView, are dropped.
+        zapamtiPoziciju();
+        sacuvaniRequest = request;
+        sacuvaniLastRequest = lastRequest;
+        listaKorisnikaAdapter = null;
+        if (scrollListener != null)
+            scrollListener.resetState();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, so the
+     * rebuilt list can be scrolled back to the same spot. Nothing is recorded without cached users
+     * or before setLayout has created the layout manager.
+     */
+    private void zapamtiPoziciju() {
+        sacuvanaPozicija = RecyclerView.NO_POSITION;
+        sacuvaniOffset = 0;
+        if (linearLayoutManager == null || users == null)
+            return;
+        sacuvanaPozicija = linearLayoutManager.findFirstVisibleItemPosition();
+        if (sacuvanaPozicija == RecyclerView.NO_POSITION)
+            return;
+        View prvi = linearLayoutManager.findViewByPosition(sacuvanaPozicija);
+        if (prvi != null)
+            sacuvaniOffset = prvi.getTop() - rvListaTipovaKorisnika.getPaddingTop();
+    }
+
+    /**
+     * Brings back the list this instance showed before its view was destroyed. The shared static
+     * requests point at the kept objects again, because another instance may have replaced them
+     * in the meantime. With cached users the rows are rebuilt and the scroll position restored
+     * without a new request; without them page 1 is loaded with the kept filters.
+     */
+    private void vratiStanje() {
+        request = sacuvaniRequest;
+        lastRequest = sacuvaniLastRequest != null ? sacuvaniLastRequest : new ListaKorisnikaPoTipuRequest();
+        sacuvaniRequest = null;
+        sacuvaniLastRequest = null;
+        // A late response for the old view may have built an adapter on the old RecyclerView.
+        listaKorisnikaAdapter = null;
+        if (users == null) {
+            sacuvanaPozicija = RecyclerView.NO_POSITION;
+            sacuvaniOffset = 0;
+            request.setPage(1);
+            request.setLimit(Constants.LIMIT_RESULTS);
+            prodavniceFragmentPresenter.ucitajListuKorisnika(request, true);
+            return;
+        }
+        hideProgressBar();
+        prikaziRedove(napraviRedove());
+        if (linearLayoutManager != null && sacuvanaPozicija != RecyclerView.NO_POSITION)
+            linearLayoutManager.scrollToPositionWithOffset(sacuvanaPozicija, sacuvaniOffset);
+        sacuvanaPozicija = RecyclerView.NO_POSITION;
+        sacuvaniOffset = 0;
     }
 
     @Override
     public void popuniAdapterKorisnici(List<User> users, boolean refreshList) {
-        rvListaTipovaKorisnika.setVisibility(View.VISIBLE);
-        empty_view.setVisibility(View.GONE);
         if (users != null) {
             if (this.users == null)
                 this.users = new ArrayList<>();
             // A refresh discards the earlier pages so that the first page replaces the list
-            // instead of being appended.
-            if (refreshList)
+            // instead of being appended, and the merged page count starts over.
+            if (refreshList) {
                 this.users.clear();
+                ucitaneStrane = 0;
+            }
             int prevSize = this.users.size();
             this.users.addAll(users);
-            // newSize counts only the users added by this call; the trailing-AD check below uses
-            // it.
-            int newSize = this.users.size() - prevSize;
-            List<Object> objects = new ArrayList<>();
-            for (User user : this.users)
-                objects.add(user);
-            // Each insert shifts the later items, so an AD lands after every nine users. With 45
-            // users the inserts go at 9, 19, 29 and 39, and the loop stops at 49 because the list
-            // then holds 49 items.
-            for (int i = 9; i < objects.size(); i = i + 10) {
-                objects.add(i, "AD");
-            }
-            // Inserting both at index 0 puts FILTER first and AD_TOP second.
-            objects.add(0, "AD_TOP");
-            objects.add(0, "FILTER");
-            // When fewer than 20 users arrived in this call, an extra AD row is appended at the
-            // end.
-            if (newSize < 20)
-                objects.add("AD");
-            if (listaKorisnikaAdapter != null) {
-                listaKorisnikaAdapter.notifyData(objects);
-            } else {
-                podesiAdapterListu(objects);
-            }
+            // poslednjaGrupa counts only the users added by this call; the trailing-AD check in
+            // napraviRedove uses it, also when the rows are rebuilt after the view comes back.
+            poslednjaGrupa = this.users.size() - prevSize;
+            ucitaneStrane++;
+            prikaziRedove(napraviRedove());
         } else {
             List<Object> objects = new ArrayList<>();
             objects.add("FILTER");
-            if (listaKorisnikaAdapter != null) {
-                listaKorisnikaAdapter.notifyData(objects);
-            } else {
-                podesiAdapterListu(objects);
-            }
+            prikaziRedove(objects);
+        }
+    }
+
+    /**
+     * Turns the cached users into the adapter rows, with FILTER and AD_TOP in front, an AD after
+     * every nine users and, when the last merged page was short, a trailing AD.
+     */
+    private List<Object> napraviRedove() {
+        List<Object> objects = new ArrayList<>();
+        for (User user : this.users)
+            objects.add(user);
+        // Each insert shifts the later items, so an AD lands after every nine users. With 45
+        // users the inserts go at 9, 19, 29 and 39, and the loop stops at 49 because the list
+        // then holds 49 items.
+        for (int i = 9; i < objects.size(); i = i + 10) {
+            objects.add(i, "AD");
+        }
+        // Inserting both at index 0 puts FILTER first and AD_TOP second.
+        objects.add(0, "AD_TOP");
+        objects.add(0, "FILTER");
+        // When fewer than 20 users arrived with the last merged page, an extra AD row is appended
+        // at the end.
+        if (poslednjaGrupa < 20)
+            objects.add("AD");
+        return objects;
+    }
+
+    private void prikaziRedove(List<Object> objects) {
+        rvListaTipovaKorisnika.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        if (listaKorisnikaAdapter != null) {
+            listaKorisnikaAdapter.notifyData(objects);
+        } else {
+            podesiAdapterListu(objects);
         }
         // With no users, empty_view is shown again with the matching text.
         if (this.users == null || this.users.isEmpty()) {
@@ -435,12 +529,16 @@
         });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvListaTipovaKorisnika.setLayoutManager(linearLayoutManager);
-        // The listener reports pages as the list nears its end, and onLoadMore fetches page + 1
-        // with refreshList false so the results are appended to the cached users.
+        // The listener reports when the list nears its end. The next page follows the pages
+        // already merged into the cache rather than the listener's own count, which starts over
+        // whenever the view is rebuilt. It is fetched with refreshList false so the results are
+        // appended. While a refresh is pending nothing is merged yet, so no page is appended.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                request.setPage(page + 1);
+                if (ucitaneStrane == 0)
+                    return;
+                request.setPage(ucitaneStrane + 1);
                 request.setLimit(Constants.LIMIT_RESULTS);
                 prodavniceFragmentPresenter.ucitajListuKorisnika(request, false);
             }
